A transport mode can tell its host that the acknowledgment of receipt for a sent message has arrived, but it has no way to say that the external network has given up on that message. An expired or rejected message therefore looks the same to the host as one still waiting. We want a transport mode to be able to report a definitive delivery failure, with a broad reason and any text the network supplies, and to learn whether the host took it into account. Existing hosts must keep compiling and behaving as they do now.

The acknowledgment contract in ITransportModeHost has one outcome. storeAckOfReceiptRequired says that somebody expects an acknowledgment, and notificationAckRcptReceived says that it has come, with the correlationId as the only link back to the sent object. That method takes a single String and returns nothing, so it can carry neither a status nor a reason. Nothing in this part of the interface covers the case where the network answers that the message will never arrive.

The effect is easy to see with a message whose correlationId is "A17" and whose validity period runs out on the network side. Under the present contract the transport mode has two choices. It can call notificationAckRcptReceived("A17"), which by its own description claims that an acknowledgment of receipt was received and is therefore wrong, or it can stay silent, which leaves the host with the same knowledge it has of a message sent a second ago. Neither lets the host tell the sender that waiting is pointless.

I want a second notification beside the first one, notificationAckRcptFailed, taking the same correlationId, a reason and an optional detail text. A separate method keeps the meaning of the existing one intact. Adding a status parameter to notificationAckRcptReceived would break whoever implements or calls it, and encoding a failure inside the correlationId string would spoil the one value that hosts use to find the message.

The interface already has implementers. The SmsHost class in DownloadManager is one of them, and it overrides the acknowledgment methods without knowing anything of failures. A new abstract method would stop it compiling, so the new one has a default body. That requires a source level of Java 8 or later, which the project probably has but which should be checked before this goes in. The name also has to be free in the existing hosts, and I expect it is.

The default body returns false, and I prefer that to a silent void method. The description of the interface says that the host indicates to the transport mode what it is able to perform, and a boolean fits that idea: false means that the failure was not recorded, either because the host does not handle failures or because it does not know the correlationId. The transport mode can then decide to write the failure down itself. Throwing an unsupported-operation exception by default would be worse, since a delivery report arriving at an old host would then disturb the transport mode that merely passed it on.

For the reason I follow the style of the spooler event IDs, which are plain int constants, and do not introduce an enum. Three values are enough: 0 when the network gives no usable reason, 1 when the validity period ended, 2 when the network or the recipient refused the message. Finer codes differ from one network to another, so they belong in the detail text, which may be null. With these, the "A17" case becomes notificationAckRcptFailed("A17", ACK_RCPT_FAILED_EXPIRED, null). A host that does not override the method answers false and nothing else happens; a host that does override it can close the pending acknowledgment and answer true.

The delicate edge case is a temporary failure. Networks often report that a first attempt did not succeed while they go on retrying, and a real acknowledgment may still follow. If such a report were passed on, the host would see a failure and then a receipt for the same message. The description of the new method therefore limits it to definitive failures and says that at most one of the two notifications is sent for a given message. The interface cannot enforce this, so it remains a duty of each transport mode.

The surrounding comments have to follow. The description of storeAckOfReceiptRequired currently points to notificationAckRcptReceived as the one method to call, which becomes incomplete, and notificationAckRcptReceived itself should say where a failure goes. The class description should mention that some operations are optional, since until now nothing there prepares an implementer for a method with a body. No transport mode reports failures through this merely because the method exists; each has to be taught separately, according to what its network tells it.

A test should pin down two things. A host that implements only the abstract methods must return false for each of the three reasons, with and without a detail text, and its notificationAckRcptReceived must not be triggered by the call. A host that overrides the method must receive the correlationId, reason and detail exactly as passed, and its answer must reach the caller. The signatures of storeAckOfReceiptRequired and notificationAckRcptReceived do not move, so current callers need no change.

@@ -8,6 +8,9 @@
  *
  * An Object that implements ITransportModeHost is a way to be called back by the transport mode classes
  * in order to perform some operation. It indicates to the transport mode what it is able to perform.
+ * <p>
+ * An operation that has a default body is optional for the host. Its result tells the transport mode
+ * whether the host has taken the information into account.
  *
  */
 public interface ITransportModeHost extends HostContext {
@@ -17,6 +20,16 @@
 	 */
 	public static final int IDEVENT_LIMIT_UP_SPOOLER = 1;
 	public static final int IDEVENT_LIMIT_DOWN_SPOOLER = 2;
+
+	/**
+	 * Reasons a transport mode can give to notificationAckRcptFailed.
+	 * UNKNOWN: the external network gives no usable reason.
+	 * EXPIRED: the validity period of the message ended before it could be delivered.
+	 * REJECTED: the external network or the recipient refused the message.
+	 */
+	public static final int ACK_RCPT_FAILED_UNKNOWN = 0;
+	public static final int ACK_RCPT_FAILED_EXPIRED = 1;
+	public static final int ACK_RCPT_FAILED_REJECTED = 2;
 
 
 	public File getConfigRoot ();
@@ -59,7 +72,8 @@
 	/**
      * indicates that the external source corresponding to a specific transport mode needs
      * an ackOfReceiptRequired. The source can then store the id of this message to note that he has to be notified.
-     * To do so it must call the method notificationAckRcptReceived
+     * To do so it must call the method notificationAckRcptReceived, or the method
+     * notificationAckRcptFailed if the message will definitively not be delivered
      * @param message MSMessage
      */
     public void storeAckOfReceiptRequired (MSMessage message);
@@ -67,12 +81,32 @@
     /**
 	 * a transportMode notifies the messageServiceHost that an acknowledgment of
 	 * receipt of one message that was sent has been received, this information
-	 * having a TM-dependant mechanism
+	 * having a TM-dependant mechanism.
+	 * A definitive delivery failure is not an acknowledgment of receipt: it is
+	 * reported with notificationAckRcptFailed instead.
 	 *
 	 * @param correlationId the only information the TM has to correlate the object that had been sent
 	 * previously
 	 */
     public void notificationAckRcptReceived (String correlationId);
 
+    /**
+     * a transportMode notifies the messageServiceHost that the external network has given up
+     * on one message that was sent, so that no acknowledgment of receipt will come for it.
+     * A temporary failure, after which the network still retries, must not be reported here:
+     * for a given message, at most one of notificationAckRcptReceived and this method is called.
+     * <p>
+     * This operation is optional: by default the host ignores the failure and returns false.
+     *
+     * @param correlationId the same information as for notificationAckRcptReceived
+     * @param reason one of the ACK_RCPT_FAILED_xxx values
+     * @param detail the text given by the external network, or null if there is none
+     * @return true if the host has recorded the failure, false if it does not handle
+     * failures or does not know this correlationId
+     */
+    public default boolean notificationAckRcptFailed (String correlationId, int reason, String detail) {
+        return false;
+    }
+
 
 }
